The second page of the authentication-source editor can only ever show one view: the one named by the owner's GetViewName2. A provider whose page two needs more than one section has to override PageDisplay and rebuild the navigation-bar layout on its own. It also has to remember to add the extra views' JavaScript separately. Page two should be able to show an ordered set of views. Each view's body and script should be handled the same way the single view is handled today. Editors that don't ask for more must render exactly as they do now.

Today the page hard-wires a single view. DisplayJavaScriptFromChild looks up the view named by ((AuthSourceEditorAS)m_asOwner).GetViewName2() and appends its script when it is not null. PageDisplay looks up the same name again and casts the result to EditorView. It puts that view's Display() output and one spacer table into a collection, and hands the collection to CreateLeftNavBar after the base page output. The knowledge of which views make up the page is therefore written out twice, and both copies assume there is exactly one.

That is the real gap. A subclass such as RemoteAuthSource2DP already overrides PageDisplay and calls super.PageDisplay(). If it wanted a second section inside the navigation bar, it could not append to the collection, because the navigation bar has already been built by then. It would have to copy the whole layout. It would also have to override DisplayJavaScriptFromChild separately, or the second view's script would silently go missing.

I want one overridable place that names the views of page two, in display order, and both methods should iterate it. I'll add a protected method returning an array of view names. By default it returns a one-element array holding GetViewName2(), so the cast to AuthSourceEditorAS now lives in that default alone. Both DisplayJavaScriptFromChild and PageDisplay loop over the same array, so the script order and the body order always match.

I considered two other approaches. One is a second, optional "extra views" hook next to GetViewName2. That would keep the two-copy structure and add a third copy. The other is to have subclasses pass their own HTMLElementCollection into a shared helper. That would fix the body but not the scripts. A single list of names covers both with the least surface. A subclass that wants the original view plus another can call the default and extend it, or simply list both names.

For the body, each view is followed by its own spacer table. For one view that gives exactly what happens today: view, then spacer. For several views, the spacers keep consecutive sections visually apart, which is the same role the single spacer plays under the one view now. On the script side the existing rule stays: a view whose DisplayJavascript() returns null is skipped, so null never enters the collection. The comments on the class, on the script loop and on the navigation-bar step have to be updated, since they describe a single view.

Here are two examples. With the default and an owner whose GetViewName2 returns some name N, the array is {N}. The scripts are the base scripts plus N's script if it is non-null. The page is the base output followed by a navigation bar containing N's Display() and one spacer, identical to the present output. Now take a subclass returning {N, M}, where M has no script. The scripts are the base scripts plus N's script only. The navigation bar contains N, spacer, M, spacer, in that order. Under the present code there is no way to get M in without rewriting PageDisplay.

There are a few edge cases. An override that returns an empty array gives just the base scripts and an empty navigation-bar content, which is a coherent if odd page. I'll document that overrides must not return null, rather than silently substitute the default, so a mistake fails loudly. Every name must resolve to an EditorView, as today, or the cast in PageDisplay throws. GetLeftNavString and GetHTMLBelowSubHeader are untouched. The required-field legend stays in the sub-header regardless of how many views are shown. RemoteAuthSource2DP keeps compiling and, since it does not override the new method, keeps receiving the same super.PageDisplay() result.

A test should pin down four things. First, the default case yields a script collection and a navigation-bar collection identical to the current single-view output. Second, an override with two names produces both bodies in order, each followed by a spacer. Third, a view returning a null script adds nothing to the script collection while its body still renders. Fourth, the order of scripts follows the order of the names.

@@ -1,7 +1,9 @@
 /*
- * Renders the second page of the authentication-source editor. The view named by the owner's
- * GetViewName2 supplies both the page body and extra JavaScript. The body is placed inside the
- * left navigation bar after the base page output, and the sub-header adds a required-field legend
+ * Renders the second page of the authentication-source editor. The views named by
+ * GetPageViewNames supply both the page body and extra JavaScript, in that order. By default this
+ * is only the view named by the owner's GetViewName2; subclasses may override it to show further
+ * views on the same page. Each view's body, followed by a spacer, is placed inside the left
+ * navigation bar after the base page output, and the sub-header adds a required-field legend
  * next to its title. Every method reaches the editor through m_asOwner, which must be an
  * AuthSourceEditorAS or the casts throw.
  */
@@ -26,10 +28,15 @@
       // than replacing them.
       HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
       
-      HTMLScript script = m_asOwner.GetView(((AuthSourceEditorAS)m_asOwner).GetViewName2()).DisplayJavascript();
-      // A view with no script returns null, and skipping it keeps null out of the collection.
-      if (script != null)
-         myScripts.AddInnerHTMLElement(script);
+      // Each page view contributes its script in the same order the views are rendered.
+      String[] viewNames = GetPageViewNames();
+      for (int i = 0; i < viewNames.length; i++)
+      {
+         HTMLScript script = m_asOwner.GetView(viewNames[i]).DisplayJavascript();
+         // A view with no script returns null, and skipping it keeps null out of the collection.
+         if (script != null)
+            myScripts.AddInnerHTMLElement(script);
+      }
       return myScripts;
    }   
    
@@ -37,6 +44,17 @@
       // The label comes from the owner's ptmsgs_portaladminmsgs message set by numeric id rather
       // than from a literal string.
       return m_asOwner.GetString(31, "ptmsgs_portaladminmsgs");
+   }
+   
+   /**
+    * Names the views shown on the second page, in display order. Both the page body and the
+    * page JavaScript are built from this list. The default is the single view named by the
+    * owner's GetViewName2. Overrides must not return null, and every name must resolve to an
+    * EditorView.
+    */
+   protected String[] GetPageViewNames()
+   {
+      return new String[] { ((AuthSourceEditorAS)m_asOwner).GetViewName2() };
    }
    
   @Override
@@ -48,11 +66,16 @@
       result.AddInnerHTMLElement(super.PageDisplay());
       
       HTMLElementCollection views = new HTMLElementCollection();      
-      views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(((AuthSourceEditorAS)m_asOwner).GetViewName2())).Display());
-      views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+      // Each view is followed by its own spacer so consecutive views stay visually separated.
+      String[] viewNames = GetPageViewNames();
+      for (int i = 0; i < viewNames.length; i++)
+      {
+         views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(viewNames[i])).Display());
+         views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+      }
       
-      // The view and spacer go into the navigation bar as one collection, so they render together
-      // in its content area.
+      // The views and spacers go into the navigation bar as one collection, so they render
+      // together in its content area.
       result.AddInnerHTMLElement(CreateLeftNavBar(views));
       
       return result;
